The moving-average window is fixed at 11 records, so the smoothing of speed, heart rate and altitude for a session cannot be made tighter or wider. Sessions should be able to choose an odd window size, while existing callers keep today's 11-record behaviour.

Today `add` appends the record and, once `size()>=11`, calls `updateMovingAverages`. That method sums speed, heart rate and altitude over every record in the list, divides by `size()`, and writes the result into the record at `size()/2`. The oldest record is then removed and saved. The literal 11 in `add` is therefore the window size. The comments and the class description follow from it: 10 records stay in memory, and each average covers the middle record plus 5 neighbours on each side. Nothing lets a caller pick a different amount of smoothing.

I want to make the window a constructor argument that `add` reads in place of the literal. I keep the existing two-argument constructor and have it delegate with a default of 11. The session service creates the list with just a context and a file name, so it behaves exactly as before. I do not touch `updateMovingAverages`. It already divides by `size()` and picks `size()/2`, so it adapts to whatever size `add` lets the list reach. Its existing comment about 11 records and index 5 still holds for the default.

The window has to be odd. Otherwise `size()/2` is not a true centre, and the averaged record would have more neighbours on one side than the other. It also has to be at least 1. I reject anything else with an IllegalArgumentException in the new constructor, before the output file is opened, so a bad argument creates no file. A window of 1 is legal and degenerate: every record's averages equal its own values, and the record is saved immediately. As now, the newest records still in memory when `finalizeData` runs never get averages. With the new option there are `windowSize/2` of them. I update the class description and the comments in `add` so they speak of the window instead of a fixed 11.

For example, with the default, the eleventh record triggers an average over 11 records stored in index 5, and 10 remain in memory. With a window of 5, the fifth record triggers an average over 5 records stored in index 2, the oldest is saved, and 4 remain. A test should check both cases, and that 4 or 0 as a window throws.

@@ -12,7 +12,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Keeps at most the 10 most recent records in memory. Older records are
+ * Keeps at most windowSize - 1 of the most recent records in memory (10 with
+ * the default window of 11). Older records are
  * written, gzip compressed, to a {@link File} in the app's files directory.
  */
 public class PersistableRecordsList extends ArrayList<Record>{
@@ -24,9 +25,23 @@
 	private Context 		context;
 	private String 			filename;
 	private GZIPOutputStream 	writer;
+	private int 			windowSize;
+	
+	private static final int DEFAULT_WINDOW_SIZE = 11;
 	
 	public PersistableRecordsList(Context context, String fileName) {
+		this(context, fileName, DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Uses a moving average window of windowSize records, centred on the
+	 * middle record. windowSize must be odd and at least 1.
+	 */
+	public PersistableRecordsList(Context context, String fileName, int windowSize) {
 		super();
+		if (windowSize < 1 || windowSize % 2 == 0)
+			throw new IllegalArgumentException("windowSize must be odd and positive: " + windowSize);
+		this.windowSize = windowSize;
 		this.context = context;
 		this.filename = fileName;
 		try {
@@ -39,15 +54,16 @@
 	}
 	
 	/**
-	 * Adds the record; once the list reaches 11 entries, the moving averages
+	 * Adds the record; once the list reaches windowSize entries, the moving averages
 	 * are updated and the oldest record is written out and removed.
 	 */
 	@Override
 	public boolean add(Record object) {
 		super.add(object);
-		// At 11 entries the averages are taken over all 11 before the oldest is removed. Each
-		// update therefore covers the middle record and the 5 records on each side of it.
-		if(size()>=11){
+		// At windowSize entries the averages are taken over all of them before the oldest is
+		// removed. Each update therefore covers the middle record and windowSize/2 records on
+		// each side of it (5 with the default window of 11).
+		if(size()>=windowSize){
 			updateMovingAverages();
 			Record element = get(0);
 			// Records are removed from the front and saved, so the file keeps insertion order.
